The word search always places words in all eight directions, including right to left and bottom to top. That is too hard for younger or casual players, and the board offers no way to make it easier. Give the grid a switch that keeps every word reading forwards: left to right, top to bottom, or diagonally down to the right. The default must stay as it is today.

Today `addWord` picks a random `xDiff` and `yDiff`, each from -1 to 1. It then walks through all nine pairs, and only (0,0) and out-of-bounds or clashing placements are refused. Any word can therefore end up running backwards (`xDiff` of -1), upwards (`yDiff` of -1), or along one of the three diagonals that use a negative step. Nothing lets a caller narrow that set, so every board is as hard as it can be. The need is a difficulty knob that belongs to this class, because the class decides placement.

The smallest honest way is a boolean on `Grid`, `allowReversed`, defaulting to true, with a setter and getter placed next to `getLetter`. It is read inside the placement loop. When it is false, any direction with a negative step on either axis counts as not fitting. That leaves (1,0), (0,1) and (1,1). I fold this into the existing `if` that already refuses (0,0) and out-of-range ends, so a refused direction falls into the same `else` that sets `fits` false and advances to the next pair. I considered reshaping the random start so it only picks from the allowed three. That would mean a second direction table and a different stepping scheme. It would also change how the nine tries are ordered when the option is on, and reusing the rejection path keeps the default behaviour byte for byte the same.

Coverage still holds. The loop runs while `tries <= 8`, so nine pairs are visited from any random start. The three forward directions are therefore always attempted before `addWord` gives up. The up-front check in `fill` compares the word length against `Math.max(rows, cols)`. Horizontal and vertical forward placements remain, so a word that passes that check still has a direction that can reach its full length. On crowded boards fewer words may fit, and `fill` already drops those and returns the smaller count. `checkSelection` still accepts the endpoints in either order, so a player who drags backwards over a forward word still gets credit. That is deliberate. The `WorldGridLayer` usage builds a `Grid` and never touches the new setter, so the game behaves exactly as before unless someone opts in.

As an example, take CAT starting at row 2, col 3, where the random start is xDiff -1, yDiff 0 and columns 1 to 3 are blank. Today that fits at once, writing the word leftwards with endpt1 (col 3, row 2) and endpt2 (col 1, row 2). With `allowReversed` false, (-1,0) is refused. The step moves to (0,0), which is refused as always, and then to (1,0). The word is written rightwards and ends at col 5. With the default true, the first try fits as it does now.

A test should turn the option off, fill a board, and assert for every remaining word that `endpt2.col >= endpt1.col` and `endpt2.row >= endpt1.row`. It should also confirm that a fresh `Grid` reports the option as true.

@@ -32,6 +32,17 @@
         this.width = this.size*cols;
         this.height = this.size*rows;
     }
+
+    /**
+     * When false, words are placed only reading left to right, top to bottom or diagonally down
+     * and to the right, so no word runs backwards or upwards. Defaults to true, which keeps all
+     * eight directions open. Takes effect on the next fill.
+     */
+    private boolean allowReversed = true;
+
+    public void setAllowReversed(boolean allowReversed) {this.allowReversed = allowReversed;}
+
+    public boolean isAllowReversed() {return allowReversed;}
 
     public Character getLetter(int row, int col) {return grid[row][col];}
 
@@ -141,7 +152,10 @@
             rowEnd = row + yDiff*(ws.grid.length()-1);
             colEnd = col + xDiff*(ws.grid.length()-1);
 
-            if((xDiff != 0 || yDiff != 0) && 0 <= rowEnd  && rowEnd < rows
+            // With reversed placement off, a negative step on either axis would make the word
+            // read right to left or bottom to top, so such a direction counts as not fitting.
+            boolean allowed = allowReversed || (xDiff >= 0 && yDiff >= 0);
+            if(allowed && (xDiff != 0 || yDiff != 0) && 0 <= rowEnd  && rowEnd < rows
                     && 0 <= colEnd && colEnd < cols )
             {
                 for(int i=0; i<ws.grid.length(); ++i) {
